The comment screen can only post top-level entries: every comment goes out with ParentId and mainId hard-wired to 0. No other screen can open it to reply to an existing discussion entry or to comment under a particular item. The screen should accept both ids when it is opened and send them with the comment. When no ids are given, it should keep sending 0 for both, so existing ways of opening it behave exactly as they do today. Callers need a simple, documented way to open the screen with those ids.

Right now `submitComment` builds its parameter map with the typed `Content` plus `ParentId` and `mainId`, both set to the literal "0". A comment there even says they are fixed at 0 for every comment sent from this screen. The request itself clearly supports attaching a comment to something: the server takes a parent and a main id. But the activity has no way to receive them. That is the whole gap. The screen is generic enough to post a reply, and the only missing piece is a way to tell it what the reply belongs to.

The natural carrier on Android is the intent that starts the activity. I will define two public extra keys, `EXTRA_PARENT_ID` and `EXTRA_MAIN_ID`, and hold the values in two fields that start at "0". In `onCreate`, right after `setContentView` and before `initViews`, I read them once. `submitComment` then sends the fields instead of the literals. Reading them once, up front, means a retry after a failed request sends the same ids. That matters because on failure the screen stays open with the text still in place.

I keep the ids as strings. The parameter map is `Map<String, String>` and the values go out as strings anyway, so taking long or int extras would only add a conversion and a second default-handling path. To make the screen easy to open correctly, I add a static `start(Context, String, String)` that builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs that flag. This helper needs `android.content.Intent`, which the file does not import yet, so the import has to come with it.

Defaults are the main edge case. A null extra must still send 0, or an activity opened as it is today would post "null" or nothing at all. The same goes for an empty string, which `TextUtils.isEmpty` already catches. A small `idOrDefault` helper maps both to "0". The fields also start at "0", so even an unexpected null intent leaves the old behaviour in place. The test harness starts the activity with a bare `Robolectric.setupActivity(SubmitCommectActivity.class)`, with no extras. That path must still post ParentId=0 and mainId=0, and with these defaults it does.

Here is an example. Someone types "hello" and the screen is opened the old way, with no extras. Today the POST carries Content=hello, ParentId=0, mainId=0. Afterwards it carries exactly the same. Now say another screen calls `start(context, "15", "3")` and the user types "agree". Today that would be impossible, and the comment would go out as a top-level entry with both ids 0. Afterwards the POST carries Content=agree, ParentId=15, mainId=3. Calling `start(context, null, "3")` sends ParentId=0 and mainId=3.

I considered adding a second `submitComment` overload that takes the ids as arguments. But the click listener is the only place that calls it, and that listener has nothing to pass except what the intent provides. Keeping the ids on the activity keeps `submitComment(String)` unchanged for anything else that may call it. I also leave the empty-text check and the success and failure handling alone. None of them depend on the ids.

Two comments become false and need mending. The header comment says the method sends both ids set to 0. It should instead say they come from the opening intent and fall back to 0. The inline comment above the `Params.put` calls should say the same. The header `ASPXAUTH`, the URL and the parameter names stay exactly as they are, so the server sees the same request shape.

A test should check three things. Starting the activity with no extras leaves both fields at "0". Starting it with an intent carrying "15" and "3" sets them to those values. An empty-string extra also falls back to "0". Checking the fields after `Robolectric.buildActivity` with a custom intent is enough, and no network stub is needed. A fuller test could intercept the request and assert the ParentId and mainId parameters directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a comment and post it as a discussion entry. The submit button rejects empty
  * text with a toast and otherwise calls submitComment. That method sends a POST with the text,
- * both ids set to 0 and the user's sign header. When the reply's Type is 1, it hides the keyboard,
+ * the ParentId and mainId taken from the opening intent (0 when absent) and the user's sign header.
+ * When the reply's Type is 1, it hides the keyboard,
  * shows the server message and closes the screen. Any other Type, or a request failure, only shows
  * a toast and leaves the typed text in place.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,48 @@
     Button submitBtn;
     RelativeLayout backRat;
 
+    /** Intent extra holding the ParentId sent with the comment; "0" when absent or empty. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Intent extra holding the mainId sent with the comment; "0" when absent or empty. */
+    public static final String EXTRA_MAIN_ID = "mainId";
+
+    String parentId = "0";
+    String mainId = "0";
+
+    /**
+     * Opens the screen so that the posted comment is attached to the given ids. A null or empty id
+     * falls back to "0", which is what the screen sends when opened without extras.
+     */
+    public static void start(Context context, String parentId, String mainId) {
+        Intent intent = new Intent(context, SubmitCommectActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_commect);
+        readIds();
         initViews();
         initListener();
+    }
+
+    private void readIds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        parentId = idOrDefault(intent.getStringExtra(EXTRA_PARENT_ID));
+        mainId = idOrDefault(intent.getStringExtra(EXTRA_MAIN_ID));
+    }
+
+    private static String idOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     public void initViews() {
@@ -110,9 +148,9 @@
         String url = "https://api.example/api/mobile/AddDiscuss?";
         Map<String, String> Params = new HashMap<>();
         Params.put("Content", content);
-        // ParentId and mainId are fixed at 0 for every comment sent from this screen.
-        Params.put("ParentId", "0");
-        Params.put("mainId", "0");
+        // ParentId and mainId come from the opening intent and default to 0 when it carries none.
+        Params.put("ParentId", parentId);
+        Params.put("mainId", mainId);
 
         Map<String, String> Heads = new HashMap<>();
         Heads.put("ASPXAUTH", User.getInstance().getSign() + "");
